The connect handler for a purchased-plan row repeats itself. It fetches and casts the same plan from `adapter.plans` once per field it needs. It asks the session manager for the app state again in every branch condition. It also embeds the search for the paid SSID in the middle of the state 1 branch.

I want the click logic to read as a plain dispatch on the app state, with the same behaviour as today. That makes the branches easier to check against each other and makes the paid-network lookup easier to follow.

Today `onClick` runs `((HotspotInfo) adapter.plans.get(position))` three times: once each for the IP, the MAC and the DNS value. All three reads target the same row, because `position` is final and is fixed when the adapter binds the row. Nothing between those reads changes the list, so the repeated lookup and cast is only noise. It also makes the line that saves `premiumavlbal` long enough to hide what it stores.

The state dispatch has the same problem. The chain compares `adapter.fragment.sessionManager.getAppState()` with 3, then 6, then 1, then 2, then 7, and calls the getter again for each comparison. For an app state of 4, the getter runs five times and no branch matches. A reader also has to check that every condition really asks the same question. Reading the state once into a local `appState` and comparing that value makes the dispatch obvious. The states 3 and 6 test then fits on one line.

The state 1 branch holds a full loop over `getSsidList()`, plus comments explaining its null handling, all nested three levels deep. That loop does one self-contained job: it finds the last SSID whose type is "yes", or null. I will move it into a private method, `findPaidSsid`, on this listener. The branch then becomes one call that passes the result to `removeWiFiSetting`, followed by the existing `showConnectionResult` call. The method reads the session manager through `adapter.fragment`, just as the loop does now.

Within this same cleanup I considered two other shapes. The first was a switch, letting state 1 fall through into 3 and 6 and state 2 fall through into 7. That would remove the duplicated `showConnectionResult` and `logout` calls as well. However, the fall-through makes order and intent harder to see, and the comment about state 2 setting `usePremiumOtp` already explains the difference between 2 and 7 clearly. The second was hoisting `adapter.fragment.getActivity()` into a local. I do not know its declared type for certain, so choosing one could break the `savePreference` calls or change where the `MainActivity` cast fails. I keep the if/else chain and leave the activity calls alone.

The semantics must stay exactly the same. The analytics event is still recorded first. The three preferences are still written before the MAC check. The app state is still read only when the MAC is not "empty" in any case, because the local is declared inside that branch. `findPaidSsid` keeps the same rules: it returns null for a null or empty list or when nothing matches, it keeps the last match, and it still calls `equalsIgnoreCase` directly on `getSsidType`, so that method must still never return null. I move the comments that describe those rules onto the new method, so none of them becomes false. The comment on the call site says that a null result is still passed on. `getAppState` is compared with `==` against int literals, so it probably returns an int. That should be confirmed when the local is typed.

Here is one example. Take app state 1, a MAC of "aa:bb", and an SSID list of "Free" with type "no" and "Paid" with type "YES". The current code computes "Paid", calls `removeWiFiSetting("Paid")`, then shows the connection result. The new code gets "Paid" from `findPaidSsid` and makes the same two calls in the same order. If the list is null, both versions pass null to `removeWiFiSetting` and still show the result.

Here is a second example. Take a MAC of "EMPTY". Both versions save the three preferences and show the "Please Choose a valid Network from Wi-Fi Settings " dialog, and neither reads the app state. With app state 4 and a valid MAC, neither version does anything further. The only difference is that the getter now runs once instead of five times.

A test should cover each state, 1, 2, 3, 6 and 7, plus one unmatched state, and check which of `showConnectionResult`, `removeWiFiSetting`, `logout` and `usePremiumOtp` are touched. It should verify that `getAppState` is called only once. It should also cover `findPaidSsid` on its own with a null list, an empty list, no match and two matches, where the last match must win.

@@ -32,47 +32,33 @@
         // dialog.
         MyApplication.getInstance().trackEvent("PurchasedPlans", "btnConnect", "AutoLoginUsingPkgIdAndOTP");
 
-        String ipAddress = ((HotspotInfo) adapter.plans.get(position)).getIp();
-        String macAddress = ((HotspotInfo) adapter.plans.get(position)).getMac();
+        HotspotInfo plan = (HotspotInfo) adapter.plans.get(position);
+        String ipAddress = plan.getIp();
+        String macAddress = plan.getMac();
         // All three preferences are written before the mac check, so they are saved even when the
         // dialog path is taken.
         AppUtils.savePreference(adapter.fragment.getActivity(),"connectionflag","true");
-        AppUtils.savePreference(adapter.fragment.getActivity(),"premiumavlbal",""+ ((HotspotInfo) adapter.plans.get(position)).getDns());
+        AppUtils.savePreference(adapter.fragment.getActivity(),"premiumavlbal",""+ plan.getDns());
         AppUtils.savePreference(adapter.fragment.getActivity(),"premiumvalue",""+ packageId);
         // A mac value of "empty" in any case goes to the dialog. Otherwise states 1, 2, 3, 6 and 7
         // each have a branch, and any other state does nothing after the preferences are saved.
         if (!macAddress.equalsIgnoreCase("empty")){
+            int appState = adapter.fragment.sessionManager.getAppState();
             // App states 3 and 6 connect directly
-            if (adapter.fragment.sessionManager.getAppState() == 3
-                    || adapter.fragment.sessionManager.getAppState() == 6) {
+            if (appState == 3 || appState == 6) {
                 ((MainActivity) adapter.fragment.getActivity()).showConnectionResult(ipAddress,macAddress);
 
-            } else if(adapter.fragment.sessionManager.getAppState() == 1){
-
-                //Check the list of ssid and find which contains type Yes
-                String[] ssids = adapter.fragment.sessionManager.getSsidList();
-                // Ends as the last SSID whose type is "yes". It stays null when the list is null
-                // or empty or nothing matches, and that null is then passed to removeWiFiSetting.
-                String paidSsid = null;
-                if(ssids != null && ssids.length > 0){
-                    for(int i = 0 ; i < ssids.length ; i++){
-                        String ssid = ssids[i];
-                        String ssidType = adapter.fragment.sessionManager.getSsidType(ssid);
-                        // getSsidType must return a non-null value for every listed SSID, because
-                        // equalsIgnoreCase is called on it directly.
-                        if(ssidType.equalsIgnoreCase("yes"))
-                            paidSsid = ssid;
-                    }
-                }
-                adapter.fragment.wifiApi.removeWiFiSetting(paidSsid);
+            } else if(appState == 1){
+                // A null result, when no paid SSID is found, is still passed to removeWiFiSetting.
+                adapter.fragment.wifiApi.removeWiFiSetting(findPaidSsid());
 
                 ((MainActivity) adapter.fragment.getActivity()).showConnectionResult(ipAddress,macAddress);
-            }else if(adapter.fragment.sessionManager.getAppState() == 2){
+            }else if(appState == 2){
                 // Only state 2 sets usePremiumOtp on the fragment before logging out; state 7
                 // makes the same logout call without setting it.
                 adapter.fragment.usePremiumOtp = true;
                 PurchasedPlansFragment.logout(adapter.fragment, macAddress,ipAddress);
-            }else if(adapter.fragment.sessionManager.getAppState() == 7) {
+            }else if(appState == 7) {
                 PurchasedPlansFragment.logout(adapter.fragment, macAddress,ipAddress);
             }
         }else{
@@ -83,6 +69,26 @@
 
     }
 
+    /**
+     * Returns the last SSID in the session's list whose type is "yes". Returns null when the list
+     * is null or empty or nothing matches.
+     */
+    private String findPaidSsid() {
+        String[] ssids = adapter.fragment.sessionManager.getSsidList();
+        String paidSsid = null;
+        if(ssids != null && ssids.length > 0){
+            for(int i = 0 ; i < ssids.length ; i++){
+                String ssid = ssids[i];
+                String ssidType = adapter.fragment.sessionManager.getSsidType(ssid);
+                // getSsidType must return a non-null value for every listed SSID, because
+                // equalsIgnoreCase is called on it directly.
+                if(ssidType.equalsIgnoreCase("yes"))
+                    paidSsid = ssid;
+            }
+        }
+        return paidSsid;
+    }
+
     private final int position;
     private final String packageId;
 }
